A route line offers three ride types, baoche, pinche and jihuo, and each has its own area id and fare. Today the only way to read or change them is to know which pair of public fields belongs to which type. Any screen that holds the chosen type in a variable has to write its own mapping from type to fields. One slip in that mapping, such as pairing the jihuo area id with the pinche fare, can produce a wrong fare silently.

Lines should let callers read and set the area id and fare for a given ride type directly. Existing field access and the Parcel format must stay as they are.

The class holds three parallel groups of values. The area ids are in baocheAreaId, pincheAreaId and jihuoAreaId. The fares are in baocheMoney, pincheMoney and jihuoMoney. Nothing in the class says that baocheAreaId and baocheMoney belong together. The pairing exists only in the field names.

The order screen reads mCl.jihuoAreaId into mAreaId and mCl.jihuoMoney into money. The adapter reads cityLine.jihuoMoney. Both choose the type by hard-coding the field. As soon as a screen lets the user switch between baoche, pinche and jihuo, that code becomes a switch over field names. The switch would be repeated wherever the type matters, and every copy must keep the area id and the fare on the same branch.

The need is a single place that knows which field pair belongs to which ride type. That place is this class. I want a small nested enum, RideType, with BAOCHE, PINCHE and JIHUO, named after the field prefixes so the link is obvious. Next to it go three instance methods. getAreaId(type) returns the area id for the type. getMoney(type) returns the fare. setFare(type, areaId, money) writes both values of one type together.

Writing both values in one call matters most. A caller that updates the pair through this method cannot update one field and forget the other.

I considered two other designs and rejected both. The first is to replace the six fields with an array or a map keyed by type. That would break every caller that reads mCl.jihuoAreaId or cityLine.jihuoMoney. It would also change what writeToParcel writes. The fields are public, and callers, probably the presenter that builds these objects from line data as well, depend on them.

The second is an int constant per type in place of an enum. That would let any int slip through as a type. An enum makes the compiler reject anything outside the three types. It also gives Java's switch a closed set to work with.

So the fields stay exactly as declared, and the new methods are views over them. The Parcel constructor and writeToParcel stay untouched. The order they share, including name and endCity sitting between the area ids and companyId, is unaffected. Instances passed across screens still flatten and rebuild the same way.

Each switch carries a default branch that throws IllegalArgumentException naming the type. Java requires a return or throw on every path out of a value-returning method. The default also makes it obvious if a fourth constant is ever added to RideType without a matching branch. In that case the caller gets a loud failure instead of a zero fare.

A null type never reaches the default branch. Switching on a null enum throws NullPointerException before any case runs. I accept that, because asking for the fare of no type is a programming error on the caller's side.

setFare touches only the pair for the given type. Setting BAOCHE leaves pincheAreaId, pincheMoney, jihuoAreaId and jihuoMoney as they were. The method comment says so.

Some comments have to change to match the new code. The header comment of the class lists per-type area ids and fares, so it gains a sentence saying they can be read and set through RideType. The area id field line gets a comment pointing readers to getAreaId and getMoney, so anyone reading the fields learns that a typed accessor exists. The comment on writeToParcel about adding new fields to the sequence stays true, because RideType adds no field.

The enum goes at the end of the class, after CREATOR. That leaves the Android-required CREATOR field where it is now.

Here is an example. Take a line rebuilt from a Parcel with jihuoAreaId 12 and jihuoMoney 35.0, and pinche values of 7 and 20.0.

Today a screen holding the chosen type as JIHUO must branch on it and read jihuoAreaId and jihuoMoney itself. If that branch were miswritten to read pincheMoney, it would show 20.0 for a jihuo booking with area 12, and nothing would stop it. With the change, getAreaId(RideType.JIHUO) gives 12 and getMoney(RideType.JIHUO) gives 35.0. getMoney(RideType.PINCHE) gives 20.0. Calling setFare(RideType.BAOCHE, 3, 80.0) leaves the jihuo pair at 12 and 35.0 and sets baocheAreaId to 3 and baocheMoney to 80.0. The existing reads of mCl.jihuoAreaId and mCl.jihuoMoney still return 12 and 35.0, because they read the same fields.

A test should build a CityLine through a Parcel with distinct values in all six fields. It should then assert, for every RideType, that getAreaId and getMoney return exactly that type's pair. It should call setFare for each type and check that the other two pairs are unchanged. Finally, it should round-trip the object through writeToParcel and CREATOR.createFromParcel after a setFare, to pin down that the typed setter and the Parcel format agree. Distinct values per field are what make a crossed branch visible. Reusing the same number twice could hide a switch that returns the wrong field.

@@ -1,6 +1,8 @@
 /*
  * A route line record that can be passed between components as a Parcelable. It holds the cities,
- * addresses, per-type area ids and fares, company, line id and key. The Parcel constructor reads
+ * addresses, per-type area ids and fares, company, line id and key. The area id and fare of a ride
+ * type can be read and set through RideType, so callers need not pick the field pair themselves.
+ * The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, and CREATOR lets Android rebuild
  * instances, for example for the list that ZXAdapter.getList hands to the next screen.
  */
@@ -11,6 +13,7 @@
 
 public class CityLine implements Parcelable {
     public String startAddress, startCity, endAddress, endCity;
+    /** Area id and fare per ride type; read them by type through getAreaId and getMoney. */
     public int baocheAreaId, pincheAreaId, jihuoAreaId;
     public String name;
     public int companyId;
@@ -41,6 +44,34 @@
         jihuoMoney = in.readDouble();
     }
 
+    /** Returns the area id this line uses for the given ride type. */
+    public int getAreaId(RideType type) {
+        switch (type) {
+            case BAOCHE:
+                return baocheAreaId;
+            case PINCHE:
+                return pincheAreaId;
+            case JIHUO:
+                return jihuoAreaId;
+            default:
+                throw new IllegalArgumentException("Unknown ride type: " + type);
+        }
+    }
+
+    /** Returns the fare this line charges for the given ride type. */
+    public double getMoney(RideType type) {
+        switch (type) {
+            case BAOCHE:
+                return baocheMoney;
+            case PINCHE:
+                return pincheMoney;
+            case JIHUO:
+                return jihuoMoney;
+            default:
+                throw new IllegalArgumentException("Unknown ride type: " + type);
+        }
+    }
+
     /**
      * This order is not the declaration order: name and endCity sit between the area ids and
      * companyId. Add new fields to this sequence, not to the field list, and mirror them in the
@@ -65,6 +96,29 @@
         dest.writeDouble(jihuoMoney);
     }
 
+    /**
+     * Stores the area id and fare of the given ride type together, leaving the other types
+     * untouched.
+     */
+    public void setFare(RideType type, int areaId, double money) {
+        switch (type) {
+            case BAOCHE:
+                baocheAreaId = areaId;
+                baocheMoney = money;
+                break;
+            case PINCHE:
+                pincheAreaId = areaId;
+                pincheMoney = money;
+                break;
+            case JIHUO:
+                jihuoAreaId = areaId;
+                jihuoMoney = money;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ride type: " + type);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 means the flattened object holds no file descriptors.
@@ -86,4 +140,12 @@
             return new CityLine[size];
         }
     };
+
+    /**
+     * The ride types a line can be booked as. Each one owns one area id field and one fare field
+     * of this class, named with the same prefix.
+     */
+    public enum RideType {
+        BAOCHE, PINCHE, JIHUO
+    }
 }
